The code that steps the check-in calendar one month back or forward is written out four times: once for each arrow label and once for each swipe direction. The allowed range is repeated in every copy, so a change to the range or to what a step does can easily miss one. There are also counters that are set but never read, including one in the 今天 menu item. Please bring the stepping together in one place and drop the dead counters. Nothing the user sees should change, including when the previous label is hidden or shown.

Today a month step exists in four places. The click handler on textPre and the right-swipe branch of onFling both test jumpMonth > -3, call addGridView, decrement jumpMonth and call onLoadData. The click handler on textNext and the left-swipe branch do the mirror image with jumpMonth < 0 and an increment. The order of the calls is the same in all four, so the duplication is real and not a superficial likeness.

The cost is that the lower bound -3 stands in five comparisons across those handlers, and the sequence that makes up a step stands four times. Anyone who wants to allow six months back, or to do something extra on every step, has to find all of them. A missed one would give a calendar where swiping reaches further than tapping, which is easy to overlook because each input works fine on its own.

I want one private method, moveMonth, that takes a step of -1 or 1, works out the target offset, refuses anything outside -3 to 0, and otherwise does the two calls and the offset change in the existing order. The alternative the code suggests is a pair of methods, one per direction. That would halve the copies but still leave two guards and two copies of the sequence, with each limit living in a different method. A single signed step keeps both ends of the range in one condition.

The previous label needs care, because the copies are not quite identical. Both forward copies set textPre visible after moving, if jumpMonth > -3. A forward step starts at -3 or higher, so the offset after it is at least -2 and that inner test always passes. It can therefore shrink to a check that the step is forward, and it belongs inside moveMonth since both forward handlers do it.

Hiding is different. Only the right swipe hides textPre when it arrives at -3; the click handler moves to -3 and leaves the label visible. Pulling the hiding into the shared method would look neat, but it would make the label vanish under the finger of someone tapping it, which is a visible change nobody asks for. So the hiding stays in onFling, and moveMonth returns whether it moved so that the swipe only hides the label after an actual step, as it does now.

Take jumpMonth at -2 with a right swipe. Under the present lines -2 > -3 holds, the offset becomes -3 and the label is set to GONE. Under the new lines the target is -3, which is not below -3, so the step happens, moveMonth returns true and the label is set to GONE. A tap on the previous label from -2 ends at -3 with the label untouched in both versions.

Now take the limits. With jumpMonth at 0, a left swipe fails the jumpMonth < 0 test today, does nothing, and still sets ret to true. With the new lines the target is 1, moveMonth returns false before touching anything, and ret is still set to true because that assignment stays outside the step. With jumpMonth at -3, a right swipe gives a target of -4 and is refused the same way. The result of onFling therefore depends only on the 120 pixel threshold, as before.

The two-sided guard is slightly stricter than the old ones on paper, since the back handlers never checked the upper end and the forward ones never checked the lower. That only matters if jumpMonth can leave the range from -3 to 0. The steps keep it inside, and the menu item sets it to 0, so the two conditions agree for every offset these lines can produce. It is still worth confirming that nothing else assigns it.

The gvFlag variables can go at the same time. In onFling it starts at 0 and is incremented after a step, and in the menu case it is incremented once at the end; neither value is read or returned. They are leftovers of the same navigation code, and keeping them would mean carrying a meaningless count around the shared call. Removing the one in the menu case leaves the reset and the reload there exactly as they are. That case stays outside moveMonth, because it jumps straight to an offset instead of stepping, and it refreshes the title itself as well.

A test should pin the four inputs at both ends of the range: from 0, forward is refused and back gives -1; from -3, back is refused and forward gives -2 with the label visible. It should also pin the asymmetry, that a swipe arriving at -3 hides the label while a tap arriving there does not, since that is the detail a later tidy-up is most likely to flatten by accident. Checking that onFling returns true for a long swipe at either limit would cover the rest.

@@ -120,13 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Going back is allowed down to three months before the current one; the grid
-				// itself is refilled only when the reply arrives in onResult.
-				if (jumpMonth > -3) {
-					addGridView();
-					jumpMonth--;
-					onLoadData();
-				}
+				moveMonth(-1);
 			}
 
 		});
@@ -136,16 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Forward movement stops at the current month, offset 0.
-				if (jumpMonth < 0) {
-					addGridView();
-					jumpMonth++;
-
-					onLoadData();
-					if (jumpMonth > -3) {
-						textPre.setVisibility(View.VISIBLE);
-					}
-				}
+				moveMonth(1);
 			}
 		});
 
@@ -158,6 +143,26 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Moves the month offset by step, -1 for back or 1 for forward, and requests the new month;
+	 * the grid itself is refilled only when the reply arrives in onResult. The offset stays
+	 * between three months back and the current month; a step past either end does nothing and
+	 * returns false.
+	 */
+	private boolean moveMonth(int step) {
+		int target = jumpMonth + step;
+		if (target < -3 || target > 0) {
+			return false;
+		}
+		addGridView();
+		jumpMonth = target;
+		onLoadData();
+		if (step > 0) {
+			textPre.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -312,32 +317,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean ret = false;
-		int gvFlag = 0;
 		// A swipe counts when horizontal travel exceeds 120 pixels. Moving the finger left goes
 		// forward toward the current month, and moving it right goes back. The method returns true
 		// for any swipe past the threshold, even when the offset is already at its limit.
 		if (e1.getX() - e2.getX() > 120) {
-			if (jumpMonth < 0) {
-				addGridView();
-				jumpMonth++;
-				onLoadData();
-				gvFlag++;
-				if (jumpMonth > -3) {
-					textPre.setVisibility(View.VISIBLE);
-				}
-			}
+			moveMonth(1);
 			ret = true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			if (jumpMonth > -3) {
-				addGridView();
-				jumpMonth--;
-				onLoadData();
-				gvFlag++;
-				// The previous label is hidden at the oldest allowed month and made visible again
-				// by forward moves.
-				if (jumpMonth == -3) {
-					textPre.setVisibility(View.GONE);
-				}
+			// A swipe hides the previous label at the oldest allowed month, and forward moves make
+			// it visible again.
+			if (moveMonth(-1) && jumpMonth == -3) {
+				textPre.setVisibility(View.GONE);
 			}
 			ret = true;
 		}
@@ -355,7 +345,6 @@
 
 		switch (item.getItemId()) {
 		case Menu.FIRST:
-			int gvFlag = 0;
 			// Resets to the current month and reloads; the title is refreshed again in onResult
 			// once the new adapter exists.
 			jumpMonth = 0;
@@ -366,7 +355,6 @@
 			day_c = Integer.parseInt(currentDate.split("-")[2]);
 			onLoadData();
 			addTextToTopTextView(topText);
-			gvFlag++;
 			break;
 		default:
 			break;
